After a successful cheque transfer, the stored record for the reply is looked up and handed on in the background, but the code that started the transfer never learns how that went. A missing record, a lookup that throws and a normal hand-over all look the same from outside. Let whoever creates the task optionally be told, once per successful reply, whether the record was handed over, was not found, could not be processed, or was not needed, together with the reply itself. Code that does not ask for this must keep working unchanged.

The step that interests me comes after a successful reply. When the shared TransferState.status is not "1", the code takes the reply's timestamp, asks ChequeTransferService.findRecord for the matching SayadChequeRecord, and launches a TransferRecordTask if it gets one. All of that is a side effect. Nothing about its result leaves the method, so a screen that has just shown a successful transfer cannot tell the user that the local record was never picked up.

The cause is in the shape of the branch. When record is null the if is skipped and the method returns. When the lookup or the launch throws, the catch logs and returns. When everything works, it launches and returns. Three different results therefore end in the same bare return, and the fourth case, where the status makes the whole step unnecessary, simply falls past it. The information exists at each of those points and is thrown away.

I want one report that covers all four cases, so I add an enum, RecordOutcome, with SKIPPED, HANDED_OVER, NOT_FOUND and FAILED, and an interface, RecordListener, with a single method taking the response model and the outcome. A single method keeps it easy to implement and makes it hard to forget a case. Passing the model rather than a bare timestamp gives the receiver the whole reply, and it means the skipped path does not have to read the timestamp just to fill an argument.

The obvious alternative is to reuse the existing callback and call onError when the record is missing. I reject that because the transfer itself has succeeded by then. Reporting an error for it could lead a user to send the cheque again, and it would change what present callers receive. Widening the callback type is also out, since other request tasks probably share it. A listener that belongs to this task keeps the two questions apart: did the transfer succeed, and what became of the stored record.

The listener comes in through a second constructor, and the present one-argument constructor delegates to it with null. Anyone creating the task with just an Application gets the same object as before, with no listener to call. I prefer this to a setter because the field can then be final like its neighbours, and there is no moment at which a reply could arrive before the listener is in place.

Where the listener is called matters more than it first appears. If I called it inside the inner try, an exception from the listener after a good hand-over would land in the inner catch, and the same reply would then be reported a second time as FAILED. So the branch only records the outcome in a local variable, and the call happens once, after the inner try has finished. A listener that throws is then caught by the outer catch. For the same reason the two inner returns have to go, because they would jump over the report.

One smaller move follows from this. The timestamp is read just before the inner try today, so if that read threw, control would go to the outer catch and no outcome would be reported. I read it as the first statement inside the inner try instead. The inner catch calls e.getMessage() and ErrorLogger.logError(), and then marks the outcome FAILED, so a bad timestamp is treated like any other failure of this step.

Take a successful reply with timestamp 1700000000000 while the status is "0". If findRecord returns null, the present code launches nothing and returns silently; the new code also launches nothing, but the listener receives the model with NOT_FOUND. If a record is found, the job is launched with the same arguments as now and the listener receives HANDED_OVER. With the status at "1", there is still no lookup, and the listener receives SKIPPED.

HANDED_OVER deliberately means that the background job was launched, not that it has finished, and the comment on the constant says so. A test should pin down each of the four outcomes, that exactly one report arrives per successful reply, and that a listener which throws after a hand-over is not called again with FAILED. It should also run a missing record and a failing lookup through the one-argument constructor, to show that a null listener is tolerated. I also extend the class header so it mentions the optional report.

@@ -4,7 +4,8 @@
  * code goes to onError with the reply's description. After a success, when the shared
  * TransferState.status is not "1", it looks up the stored record for the reply's timestamp and
  * hands it to TransferCallbackHolder on a background job. Exceptions thrown while parsing or
- * looking up are caught and logged inside onResponse.
+ * looking up are caught and logged inside onResponse. An optional RecordListener is told how the
+ * record step ended.
  */
 package o;
 
@@ -18,8 +19,15 @@
 public final class ChequeTransferTask extends BaseRequestTask {
     private final TransferCallbackHolder holder;
     private final Application application;
+    // Null when the creator does not want to hear about the record step.
+    private final RecordListener recordListener;
 
     public ChequeTransferTask(Application application) {
+        this(application, null);
+    }
+
+    public ChequeTransferTask(Application application, RecordListener recordListener) {
+        this.recordListener = recordListener;
         // The holder is built from the same application that is later used for the record lookup.
         this.holder = new TransferCallbackHolder(application);
         this.application = application;
@@ -47,9 +55,10 @@
                 } else {
                     ErrorLogger.logWarning();
                 }
+                RecordOutcome outcome = RecordOutcome.SKIPPED;
                 if (!equals) {
-                    long timestamp = model.getTimestamp();
                     try {
+                        long timestamp = model.getTimestamp();
                         new ChequeTransferService(this.application);
                         // The record is found by the reply's timestamp.
                         SayadChequeRecord record = ChequeTransferService.findRecord(SayadChequeTransferModel.getInstance(), Long.valueOf(timestamp));
@@ -59,13 +68,19 @@
                             // hand the record to the holder on its own background job
                             TaskLauncher.launch(TaskScopes.create(TaskDispatchers.get().plus((TaskContext) holder.job)), null, null,
                                     new TransferRecordTask(holder, record, null), 3);
+                            outcome = RecordOutcome.HANDED_OVER;
+                        } else {
+                            outcome = RecordOutcome.NOT_FOUND;
                         }
-                        return;
                     } catch (Exception e) {
                         e.getMessage();
                         ErrorLogger.logError();
-                        return;
+                        outcome = RecordOutcome.FAILED;
                     }
+                }
+                // Called outside the inner try, so a throwing listener is not reported to twice.
+                if (this.recordListener != null) {
+                    this.recordListener.onRecordOutcome(model, outcome);
                 }
             }
         } catch (Exception e) {
@@ -78,4 +93,21 @@
     protected final String getApiPath() {
         return "transfer-cheque";
     }
+
+    /** How the record step after a successful reply ended. */
+    public enum RecordOutcome {
+        /** The shared status was "1", so no record was looked up. */
+        SKIPPED,
+        /** A record was found and its background job was launched; it may still be running. */
+        HANDED_OVER,
+        /** No stored record matches the reply's timestamp. */
+        NOT_FOUND,
+        /** The lookup or the launch threw an exception. */
+        FAILED
+    }
+
+    /** Told once per successful reply how the record step ended. */
+    public interface RecordListener {
+        void onRecordOutcome(SayadChequeTransferResponseModel model, RecordOutcome outcome);
+    }
 }
